When the joined groups fail to load, the user sees an error message and then a group list with nothing in it. The only way to try again is to leave the settings screen. Pressing done in that state, or before the groups arrive, hands back a result with no groups, as if the user had chosen none.

Let the user retry from the group section after a failed load, including a request that ends without delivering a list. When done is pressed without loaded groups, ask before finishing without any. Once groups have loaded, done should work as today.

The load has three callbacks that matter here, and only one of them leaves the screen in a useful state. onNext closes the loading dialog, hands the list to groupsAdapter and shows or hides layoutSelectGroup. onError closes the dialog and shows the message, but it does nothing to the group section. onCompleted is empty.

The consequence shows up in confirm. It asks groupsAdapter for the selected groups and puts them into the intent, without knowing whether a list was ever delivered. After a failed load the adapter has no rows to select, so the selection is probably an empty list. The calling activity then cannot tell a user who deliberately picked no group from one who was never offered any.

The root cause is that the fragment does not remember how the load ended. groupsAdapter.isEmpty cannot stand in for that, because a user who has joined no groups also leaves the adapter empty, and that is a perfectly good outcome. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, kept next to loadingDialog. A Boolean would merge "still running" with "failed", and these two need different wording and a different second button.

The state starts as LOADING, and onStart sets it again for every request. Since onStart runs synchronously inside subscribe, the state is already LOADING before the request begins. This also gives me the guard against double taps: a retry only starts when the state is FAILED. The first tap moves the state to LOADING within the same call, so a second quick tap does nothing.

For the retry itself I prefer a row in the group list over a button in a dialog. The user looks for groups in that section, so the failure should be visible there and should stay visible after the message has gone. A small adapter with one row can temporarily replace groupsAdapter in recyclerGroups. It can use the platform's simple_list_item_1 layout, so no new layout resource is needed. I also make layoutSelectGroup visible on failure, because otherwise the row could sit inside a hidden section.

Calling refreshList with an empty list on failure would be shorter, but it would only repeat the ambiguity I am trying to remove. Retrying automatically inside the Rx chain is another possibility. It would keep the user behind the loading dialog for longer and would still need an answer for the last failure, so it does not replace a manual retry.

When a list does arrive, onNext has to put groupsAdapter back into recyclerGroups, since the retry row may still be bound from an earlier failure. On a first successful load this assigns the adapter that is normally bound already, which is harmless. I set LOADED after refreshList returns, so an exception thrown there still counts as a failed load. The existing choice between GONE and VISIBLE stays as it is, so an empty but successful answer still hides the section.

The empty onCompleted is a related gap. If the stream completes without emitting a list, neither hideLoading call in onNext or onError runs, and the loading dialog stays up. When the state is still LOADING at completion, I treat it as a failure: the dialog is closed and the retry row appears. There is no exception in this case, so there is no message to show, but the row explains itself. After a normal onNext the state is LOADED and completion does nothing.

onError needs a similar condition. If an error arrives after a list has already been delivered, replacing a usable list with a retry row would make things worse. It therefore only switches to the failed view while the state is LOADING, and the message is shown in either case, as now.

For the done action I considered refusing to finish until groups are loaded. That would trap a user without a connection who only wants to change the visibility, and that works today. Asking is the better compromise: one button finishes without groups, and the other retries after a failure or simply keeps waiting during a load. Both can call the same retry function, because it ignores the call unless the state is FAILED.

Take a user who picks the second visibility option, whose stored value is 2, while the group request fails. Under the present lines, pressing done goes straight to building the intent, with 2 under extra_result_data2 and probably an empty list under extra_result_data. Under the new lines, confirm sees FAILED and shows the question. Choosing to finish produces exactly that same result, while choosing retry starts the request again and leaves visibility at 2. If the request succeeds with three groups, the state is LOADED and done builds the result at once, as it does now.

The question must not outlive the state it describes. If it is open during a load and the load then ends, its text would be wrong, so both outcomes close it and leave the user with either the list or the retry row. It also has to be closed in onDestroyView, because a dialog still showing when its activity is destroyed leaks its window. For this reason I keep a reference to the dialog.

Callers keep the same entry points. EditSettingActivity finds the fragment and calls confirm() on it, and that call still compiles and still returns nothing of interest. What changes is that confirm may now return while the screen remains open. It is worth checking that the host does not finish itself right after the call, although it probably leaves that to the fragment. The keys and types of both extras stay the same, and a detached fragment still sets no result.

A test should pin down the transitions rather than the wording. A failed load followed by a tap on the row should start exactly one new request, even with two quick taps, and a later success should show the groups again. A stream that completes without a list should close the loading dialog and offer the retry. An empty list should hide the section and let done finish without a question. Finally, done after a failure should set no result until the user agrees to go on without groups.

@@ -3,11 +3,13 @@
  * initViews binds the two lists and starts loading the user's joined groups, with a loading dialog
  * shown while the request runs. Rows of VisibilityAdapter write the chosen option into the
  * visibility field. confirm reads that field together with the groups selected in GroupsAdapter
- * and returns them as the activity result.
+ * and returns them as the activity result. When the groups fail to load, RetryAdapter takes their
+ * place in the list, and confirm asks before it returns a result without loaded groups.
  */
 package ucux.app.dns.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,16 @@
 
     private var loadingDialog: Dialog? = null
 
+    private enum class GroupsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells how the latest group request ended. An empty groupsAdapter cannot tell this, because
+     * a user who has joined no groups leaves it empty as well.
+     */
+    private var groupsState = GroupsState.LOADING
+
+    private var withoutGroupsDialog: Dialog? = null
+
     /**
      * Holds one value from VISIBILITY_TYPE and starts at 1, so the first row is checked until the
      * user picks another.
@@ -62,6 +74,10 @@
          */
         val VISIBILITY_TYPE = intArrayOf(1, 2)
         private val VISIBILITIES = arrayOf("仅好友可见", "仅自己可见")
+
+        private const val TEXT_RETRY = "群组加载失败，点击重试"
+        private const val MESSAGE_FAILED = "群组加载失败，是否不选择群组直接完成？"
+        private const val MESSAGE_LOADING = "群组尚未加载完成，是否不选择群组直接完成？"
 
         fun newInstance(): EditSettingFragment {
             val fragment = EditSettingFragment()
@@ -92,14 +108,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<UserGroup>>() {
-                    // onStart runs synchronously inside subscribe, here called from initViews, so
+                    // onStart runs synchronously inside subscribe, so the state is LOADING and
                     // the dialog is up before the request starts.
                     override fun onStart() {
                         super.onStart()
+                        groupsState = GroupsState.LOADING
                         showLoading()
                     }
 
                     override fun onCompleted() {
+                        // Still LOADING here means that the request ended without a list.
+                        if (groupsState == GroupsState.LOADING) {
+                            hideLoading()
+                            showLoadFailed()
+                        }
                     }
 
                     // The section for choosing groups is hidden when the returned list leaves the
@@ -107,6 +129,10 @@
                     override fun onNext(t: List<UserGroup>) {
                         hideLoading()
                         groupsAdapter.refreshList(t)
+                        groupsState = GroupsState.LOADED
+                        closeWithoutGroupsDialog()
+                        // The retry row may still be bound from an earlier failure.
+                        recyclerGroups.adapter = groupsAdapter
                         when (groupsAdapter.isEmpty) {
                             true -> layoutSelectGroup.visibility = View.GONE
                             else -> layoutSelectGroup.visibility = View.VISIBLE
@@ -118,6 +144,10 @@
                     override fun onError(e: Throwable?) {
                         hideLoading()
                         AppUtil.showExceptionMsg(context, e?.getFriendlyMessage())
+                        // A list that has already arrived stays usable.
+                        if (groupsState == GroupsState.LOADING) {
+                            showLoadFailed()
+                        }
                     }
 
                 }))
@@ -136,6 +166,36 @@
         if (loadingDialog == null) {
             loadingDialog = AppUtil.showLoading(context, "")
         }
+    }
+
+    /**
+     * Puts the retry row into the group list. The section is made visible because the row would
+     * otherwise be hidden along with it.
+     */
+    private fun showLoadFailed() {
+        groupsState = GroupsState.FAILED
+        closeWithoutGroupsDialog()
+        recyclerGroups.adapter = RetryAdapter(recyclerGroups.context)
+        layoutSelectGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a quick second tap starts no second request.
+     */
+    private fun retryLoad() {
+        if (groupsState == GroupsState.FAILED) {
+            loadUserJoinGroups()
+        }
+    }
+
+    private fun closeWithoutGroupsDialog() {
+        withoutGroupsDialog?.dismiss()
+        withoutGroupsDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeWithoutGroupsDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,11 +233,59 @@
     }
 
     /**
-     * Called by the host activity's done action. Groups go under "extra_result_data" and the
-     * visibility int goes under "extra_result_data2". If the fragment is detached, activity is
-     * null and no result is set.
+     * Stands in for GroupsAdapter after a failed load. Its only row starts the load again.
+     */
+    private inner class RetryAdapter(context: Context) : RecyclerView.Adapter<RetryAdapter.Holder>() {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            return Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.labelRetry.text = TEXT_RETRY
+            holder.itemView.setOnClickListener { retryLoad() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val labelRetry = itemView.findViewById<TextView>(android.R.id.text1)
+        }
+    }
+
+    /**
+     * Called by the host activity's done action. Without loaded groups the user is asked first, so
+     * the screen may still be open when this returns.
      */
     fun confirm() {
+        if (groupsState == GroupsState.LOADED) {
+            finishWithResult()
+        } else {
+            askWithoutGroups()
+        }
+    }
+
+    private fun askWithoutGroups() {
+        val host = activity ?: return
+        val failed = groupsState == GroupsState.FAILED
+        closeWithoutGroupsDialog()
+        // While a load is running retryLoad does nothing, so the second button just keeps waiting.
+        withoutGroupsDialog = AlertDialog.Builder(host)
+                .setMessage(if (failed) MESSAGE_FAILED else MESSAGE_LOADING)
+                .setPositiveButton("直接完成") { _, _ -> finishWithResult() }
+                .setNegativeButton(if (failed) "重试" else "继续等待") { _, _ -> retryLoad() }
+                .show()
+    }
+
+    /**
+     * Groups go under "extra_result_data" and the visibility int goes under "extra_result_data2".
+     * If the fragment is detached, activity is null and no result is set.
+     */
+    private fun finishWithResult() {
         val groups = groupsAdapter.getSelectedGroups()
         val intent = Intent()
         intent.putParcelableArrayListExtra("extra_result_data", groups)
